Callers who want to know whether the dump sweep attributes changed after a time they already hold must compare lastModifiedDumpSweepAttrTime themselves. A response with no time reads as 0, so "nothing reported" looks like "nothing changed". Reading makes it worse: the plain getters store their default, so getLastModifiedDumpSweepAttrTime(false) and getErrorString(false) stop returning null afterwards. Responses should answer the question directly, against a time or an earlier response, and say when they cannot tell, including when an error text is present. Reads should return the same defaults but leave unset values unset.

The value this response exists to deliver is lastModifiedDumpSweepAttrTime, and the natural use of it is to compare it with a time the caller already knows. Nothing in the class helps with that comparison today. The caller takes the Long out, applies a greater-than, and draws a conclusion from a number that may never have been reported.

The cause of the trouble is the no-arg getter. When the field is null it assigns a new Long of 0 to the field and returns it. The value 0 is therefore both a possible time and the sign of no time, and because it is stored, the distinction is lost for good after the first read. The boolean overload with false is meant to expose the raw field, but it only does so if nobody has called the plain getter first.

Take a response with no time set and a caller who knows the time 1000. Under the present code getLastModifiedDumpSweepAttrTime() returns 0, the test 0 > 1000 is false, and the caller concludes that nothing changed. If a second caller then asks with false to see whether a time was reported, it gets 0 and not null. The order in which two readers arrive decides what the second one learns.

With the new behaviour the same response still returns 0 from the plain getter, yet the field stays null. Asking with false gives null before and after that read, and the new comparison against 1000 answers UNKNOWN. A response whose time is 1500 answers MODIFIED against 1000 and NOT_MODIFIED against 1500, because an equal time means nothing happened after the known moment.

I want three answers and not a boolean. A boolean would force the missing case into one of the two others, which is exactly the mistake callers can make now. A nullable Boolean could carry a third state, but it unboxes into a NullPointerException in a plain if. An enum makes the uncertain case something the caller reads by name and has to decide about.

The error text matters for the same reason. A response can hold both a time and an error, and nothing in these fields says the time is still good in that case. I treat any non-empty error text as a reason to answer UNKNOWN, so a time of 1500 with the error text "timeout" compared with 1000 is not reported as a change. A caller that trusts the time regardless can still read it and compare it directly. An empty error text counts as no error, which matches what the plain getter returns for an unset one.

I leave the status out of the decision. The class holds it as a reference and gives it no default, and which of its constants mean success is knowledge that belongs with that type. Guessing at names here would tie this class to meanings it does not define. The documentation of the comparison says that status takes no part, so a caller who cares about it knows to check it separately.

There are two ways to ask. One takes a plain long, for callers that keep only the time. The other takes two responses, for callers that keep the previous answer and want to compare the next one with it. The second form needs both sides to be usable: if the earlier response has no time or has an error, there is no baseline and the answer is UNKNOWN. Both go through one private helper, so the rule for when a time counts as reported stands in a single place. That helper accepts a null response and treats it as having no time.

The comparison lives as static methods on the nested enum and not as instance methods on the response. The response is a message object, and it is probably serialized somewhere. If that is Java serialization without a declared version, a new non-private method on the class would shift the computed version and stop old instances from being read. A nested type leaves the member list of the response as it is. It also means that no new get or is method appears for a bean-based mapper to pick up as a property.

The helper reads the two fields directly and not through the plain getters. After the getter change this is no longer needed to avoid a side effect, but it is still needed to see null, since the plain getter turns it into 0. Direct access from a nested type to the enclosing class's protected fields is ordinary Java and needs no wider visibility.

For the getters themselves I considered keeping the store when a caller passes true, since the parameter is called init. But that overload simply delegates to the plain getter, and a store there would bring back the ambiguity: one such call would turn a missing time into a reported 0, and the comparison would then answer NOT_MODIFIED for a known time of 1000. Both Long and String are immutable, so a caller gains nothing from having the default kept in the object. The returned values stay 0 and the empty string; only the storing goes.

I make the same change to the error text even though the comparison does not distinguish null from empty. Leaving one getter storing and the other not would be a trap, and getErrorString(false) suffers the same dependence on who read first. The visible consequence is that a caller who reads plainly and then asks with false now gets null where it used to get an empty string. A writer that works from the raw fields would likewise see null after a read, which is the state it already sees on a response nobody has read.

One limit remains. A time explicitly set to 0 counts as a reported time, so against 1000 it answers NOT_MODIFIED. If a response carries a 0 that was stored by a read in older code before being sent or saved, the comparison cannot tell it from a real one. Treating every 0 as missing would hide that, but it would also reject a value a sender may set deliberately, so I keep null as the only sign of absence. The comments that describe the storing, at the top of the class, on the error field, in the getters and in the time setter, have to change along with the behaviour.

A test should pin the order dependence first: on a fresh response, read both plain getters, expect 0 and the empty string, then expect null from both overloads with false, and expect the same null after calling them with true. Next come the comparisons around the boundary, with times just below, equal to and just above the known one. Then the uncertain cases: a null response, no time, a time with a non-empty error, a time with an empty error that must still compare normally, and a pair where only the earlier response lacks a time. A final case sets a time, sets it back to null, and expects UNKNOWN again.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of a status code, a lastModifiedDumpSweepAttrTime value and an error text,
- * plus name/value metadata. status has no default, so both of its getters can return null. Once a
- * no-arg getter has run, the time reads as 0 and the error text as an empty string, because those
- * getters store the default. Setters and addMetaInfo return this for chaining, and getAllFields
- * returns the three names declared in Fields.
+ * plus name/value metadata. status has no default, so both of its getters can return null. An unset
+ * time reads as 0 and an unset error text as an empty string through the no-arg getters, but neither
+ * default is stored, so a read never hides that the value was not set. SweepAttrChange tells whether
+ * the time lies after a known one. Setters and addMetaInfo return this for chaining, and
+ * getAllFields returns the three names declared in Fields.
  */
 package telnerex.msgs.web.Ida;
 
@@ -28,13 +29,91 @@
     
     
     /**
+     * Tells whether the dump sweep attributes changed after a known time, judged from the time and
+     * the error text of a response. The status takes no part in the answer, so callers that depend
+     * on it check it themselves.
+     */
+    public static enum SweepAttrChange {
+
+        /**
+         * The response reports a time later than the known one.
+         */
+        MODIFIED,
+
+        /**
+         * The response reports a time equal to or earlier than the known one.
+         */
+        NOT_MODIFIED,
+
+        /**
+         * There is no usable time to compare: the response is null, has no time set or carries an
+         * error text.
+         */
+        UNKNOWN;
+
+        /**
+         * Compares the time of a response with a time the caller already knows.
+         *
+         * @param resp      - The response to judge, may be null.
+         * @param knownTime - The known time, in the same unit as lastModifiedDumpSweepAttrTime.
+         * @return SweepAttrChange - Never null.
+         */
+        public static SweepAttrChange since( DumpSweepPITCheckResp resp, long knownTime)
+        {
+            Long reported = reportedTime( resp);
+            if ( reported == null )
+                return UNKNOWN;
+
+            // An equal time means that nothing changed after knownTime.
+            return reported.longValue() > knownTime ? MODIFIED : NOT_MODIFIED;
+        }
+
+        /**
+         * Compares the time of a response with the time of an earlier response.
+         *
+         * @param earlier - The response that supplies the known time, may be null.
+         * @param later   - The response to judge, may be null.
+         * @return SweepAttrChange - Never null; UNKNOWN if either response has no usable time.
+         */
+        public static SweepAttrChange between( DumpSweepPITCheckResp earlier, DumpSweepPITCheckResp later)
+        {
+            Long knownTime = reportedTime( earlier);
+            if ( knownTime == null )
+                return UNKNOWN;
+
+            return since( later, knownTime.longValue());
+        }
+
+        /**
+         * Returns the time a response really reports, or null if it has no usable one.
+         *
+         * @param resp - The response to read, may be null.
+         * @return Long
+         */
+        private static Long reportedTime( DumpSweepPITCheckResp resp)
+        {
+            if ( resp == null )
+                return null;
+
+            // A time that comes along with an error text is not trusted.
+            if ( resp.errorString != null && resp.errorString.length() > 0 )
+                return null;
+
+            // The raw field is read because the no-arg getter turns null into 0.
+            return resp.lastModifiedDumpSweepAttrTime;
+        }
+
+    }
+    
+    
+    /**
      * status holds a DumpSweepPITCheckRespStatus constant and stays null until setStatus or the
      * copy constructor assigns it.
      */
     protected  DumpSweepPITCheckRespStatus     status                         = null ;  
     protected  Long                  lastModifiedDumpSweepAttrTime = null ;  
     /**
-     * Null means unset; the first no-arg read replaces null with an empty string.
+     * Null means unset; the no-arg getter returns an empty string for it and leaves the field null.
      */
     protected  String                errorString                   = null ;  
     /**
@@ -127,15 +206,16 @@
     }
     
     /**
-     * Getter for  lastModifiedDumpSweepAttrTime. If null, in some cases initialize it based on param passed 
-     *
-     * @param  init    -   If true, initialize when the object is null.
-     *                     Do not change object if already set.
+     * Getter for  lastModifiedDumpSweepAttrTime. If null, the param passed decides what is returned
+     *
+     * @param  init    -   If true, return 0 when the time is not set.
+     *                     If false, return null when the time is not set.
+     *                     The object is not changed in either case.
      * @return Long
      */
     public  Long getLastModifiedDumpSweepAttrTime( boolean init)
     { 
-        // true may store the 0 default; false returns the raw field.
+        // true may return the 0 default; false returns the raw field.
         if ( init )
         {
             return getLastModifiedDumpSweepAttrTime();
@@ -148,16 +228,16 @@
     }    
 
     /**
-     * Getter for  lastModifiedDumpSweepAttrTime. If null, initialize it
+     * Getter for  lastModifiedDumpSweepAttrTime. If null, return 0 without storing it
      *
      * @return Long 
      */
     public  Long getLastModifiedDumpSweepAttrTime()
     { 
         if ( this.lastModifiedDumpSweepAttrTime == null) {
-            // The first read of an unset time stores and returns 0, so 0 then also covers the
-            // never-set case.
-            this.lastModifiedDumpSweepAttrTime = new Long( 0L);
+            // The field stays null, so an unset time can still be told from a reported 0 by
+            // getLastModifiedDumpSweepAttrTime(false) and SweepAttrChange.
+            return new Long( 0L);
         }
         
         return this.lastModifiedDumpSweepAttrTime;   
@@ -172,16 +252,18 @@
      */
     public DumpSweepPITCheckResp setLastModifiedDumpSweepAttrTime( Long  lastModifiedDumpSweepAttrTime)
     {
-        // Passing null makes the next no-arg read produce and store 0 again.
+        // Null marks the time as not reported: the no-arg getter then returns 0, and
+        // SweepAttrChange answers UNKNOWN.
         this.lastModifiedDumpSweepAttrTime = lastModifiedDumpSweepAttrTime;
         return this;
     }
     
     /**
-     * Getter for  errorString. If null, in some cases initialize it based on param passed 
-     *
-     * @param  init    -   If true, initialize when the object is null.
-     *                     Do not change object if already set.
+     * Getter for  errorString. If null, the param passed decides what is returned
+     *
+     * @param  init    -   If true, return an empty string when the text is not set.
+     *                     If false, return null when the text is not set.
+     *                     The object is not changed in either case.
      * @return String
      */
     public  String getErrorString( boolean init)
@@ -199,16 +281,16 @@
     }    
 
     /**
-     * Getter for  errorString. If null, initialize it
+     * Getter for  errorString. If null, return an empty string without storing it
      *
      * @return String 
      */
     public  String getErrorString()
     { 
         if ( this.errorString == null) {
-            // An unset error text becomes the empty string on first read, so callers of
-            // getErrorString() never receive null.
-            this.errorString = "";
+            // Callers of getErrorString() never receive null, while the field itself stays null
+            // for getErrorString(false).
+            return "";
         }
         
         return this.errorString;
